On the daily-sign detail screen, a single dropped connection or timeout makes loading the detail fail outright, and the same happens when the user collects or un-collects the picture. The user then has to back out or tap again. Transient network failures should be retried a small, fixed number of times before the error reaches the screen. Failures the server reports in its response must still surface immediately, exactly as they do now. Retrying the favour action is acceptable because callers always pass the state they want, not a toggle.

Each of the three network paths here works the same way. It obtains `HomeApiService` from `mRepositoryManager`, calls the endpoint (`fetchDailySignDetail`, `collectPic` or `cancelCollectPic`) and then applies a `flatMap`. That `flatMap` turns a successful `BaseResponse` into one emitted item and turns an unsuccessful one into an `ApiException`. There is nothing between the Retrofit observable and that `flatMap`, so any error raised by the transport itself goes straight to the subscriber. With Retrofit's Rx adapter, a connection failure or socket timeout arrives as an `IOException`. The comment on the load method states the current behaviour plainly: the request runs once per subscriber.

For a screen that shows one picture and a collect button, a single flaky request is the most likely failure. Nothing stops it from reaching the user. Failures that come back inside a `BaseResponse` are a different matter. The server has answered, and asking again would probably get the same answer, so those should not be retried.

I want to re-subscribe to the raw endpoint observable only when it fails with an `IOException`, and only a bounded number of times. RxJava 2's `retry(BiPredicate)` fits this well. Its predicate receives the attempt count, starting at 1 for the first failure, along with the throwable. I place the retry directly on the service call, before the `flatMap`. That way an `ApiException` built by the `flatMap` can never reach the predicate, and I don't need an `instanceof ApiException` exclusion. Retrying after the `flatMap` would also work, but then the predicate would have to know about `ApiException`, which is easier to get wrong. `HttpException` for non-2xx statuses is probably not an `IOException`, so server error statuses still fail fast, which matches the "the server has answered" reasoning.

I keep the policy in one place: a `MAX_NETWORK_RETRIES` constant of 2 and a single static `BiPredicate<Integer, Throwable>` that returns `attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException`. All three call sites share it through `.retry(RETRY_ON_NETWORK_ERROR)`. Writing three separate lambdas or three different counts would let the paths drift apart, and the favour paths are meant to behave identically. The file uses anonymous classes rather than lambdas, so the predicate follows that style. The change needs two new imports, `io.reactivex.functions.BiPredicate` and `java.io.IOException`.

The favour action deserves a thought before I retry it. A true toggle endpoint would be dangerous to repeat, but this method chooses `collectPic` or `cancelCollectPic` from the desired state. Sending "collect" twice leaves the picture collected. Even if the first request reached the server and only the response was lost, the retry asks for the same end state. This reasoning assumes the server treats a repeated collect idempotently. That is probably true, but it still has to be checked against the backend. I note the reasoning in the favour method's comment so nobody later switches it to a toggle without thinking about the retry.

Here are two examples. Suppose `loadDailySignDetail("u1", "d9", false)` hits a `SocketTimeoutException` on the first request. Today the subscriber gets `onError` with that exception. With the retry, the request is re-issued, and if the second attempt returns a successful `BaseResponse`, the subscriber receives the `DailySignDetailEntity` and never sees an error. Now suppose three consecutive `UnknownHostException`s. The predicate is called with attempts 1 and 2, returns true both times, then gets attempt 3 and returns false. Three requests in total are made before the third exception is delivered. Finally, a response whose `isSuccess()` is false behaves exactly as it does now: no retry, and an `ApiException` carrying the data's code and message.

The load method's comment saying the request runs once per subscriber becomes false, so I reword it to mention the network retries. The cancel-path comment claims it shares the collect path's success and error handling, and I extend it to cover the retry as well. The unused `forceRefresh` parameter, the `gson` and `application` fields and the interface signatures all stay as they are. The factory that builds this model and assigns those fields keeps compiling unchanged.

A test should pin down three things with a mocked `HomeApiService`. First, an observable that errors with `IOException` twice and then emits a successful response produces exactly one item. Second, three `IOException`s produce exactly three subscriptions and then the error. Third, an unsuccessful `BaseResponse` produces an `ApiException` after a single subscription. The same cases apply to both `isCollect` values.

@@ -22,12 +22,32 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 /**
  * 日签详情 页面 模块
  */
 public class DailySignDetailModel extends BaseModel implements DailySignDetailContract {
+    /**
+     * 网络异常时的最大重试次数
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Resubscribes to a request only while it failed at the transport level and the retry budget
+     * is not used up. Failures reported by the server arrive as a BaseResponse and never reach
+     * this check.
+     */
+    private static final BiPredicate<Integer, Throwable> RETRY_ON_NETWORK_ERROR = new BiPredicate<Integer, Throwable>() {
+        @Override
+        public boolean test(Integer attempt, Throwable throwable) throws Exception {
+            return attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
+        }
+    };
+
     public Gson gson;
     public Application application;
 
@@ -38,9 +58,12 @@
     @Override
     public Observable<DailySignDetailEntity> loadDailySignDetail(String userId, String dailyId, boolean forceRefresh) {
         // Issues fetchDailySignDetail for the given user and daily id; the request runs on
-        // subscription, once per subscriber.
+        // subscription, once per subscriber, and is re-issued up to MAX_NETWORK_RETRIES times
+        // when it fails with an IOException before any response arrives.
         Observable<DailySignDetailEntity> dailySignDetailEntityObservable = mRepositoryManager.obtainRetrofitService(HomeApiService.class)
-                .fetchDailySignDetail(userId, dailyId).flatMap(new Function<BaseResponse<DailySignDetailEntity>, ObservableSource<DailySignDetailEntity>>() {
+                .fetchDailySignDetail(userId, dailyId)
+                .retry(RETRY_ON_NETWORK_ERROR)
+                .flatMap(new Function<BaseResponse<DailySignDetailEntity>, ObservableSource<DailySignDetailEntity>>() {
                     @Override
                     public ObservableSource<DailySignDetailEntity> apply(BaseResponse<DailySignDetailEntity> dailySignDetailEntityBaseResponse) throws Exception {
                         // A successful response emits its data as the single item; any other
@@ -59,10 +82,13 @@
     public Observable<FavourStatusResultData> favourDailySignDetail(String userId, String dailyId, boolean isCollect) {
         // When isCollect is true, collectPic is called and the method returns early; when it is
         // false, control falls through to cancelCollectPic. Both paths yield a
-        // FavourStatusResultData.
+        // FavourStatusResultData. Network failures are retried like the detail load; this is
+        // safe because each request names the wanted state instead of toggling the current one.
         if (isCollect) {
             return mRepositoryManager.obtainRetrofitService(HomeApiService.class)
-                    .collectPic(userId, dailyId).flatMap(new Function<BaseResponse<FavourStatusResultData>, ObservableSource<FavourStatusResultData>>() {
+                    .collectPic(userId, dailyId)
+                    .retry(RETRY_ON_NETWORK_ERROR)
+                    .flatMap(new Function<BaseResponse<FavourStatusResultData>, ObservableSource<FavourStatusResultData>>() {
                         @Override
                         public ObservableSource<FavourStatusResultData> apply(BaseResponse<FavourStatusResultData> dailySignDetailEntityBaseResponse) throws Exception {
                             if (dailySignDetailEntityBaseResponse.isSuccess()) {
@@ -73,10 +99,13 @@
                         }
                     });
         }
-        // The cancel path takes the same dailyId and applies the same success and error handling
-        // as the collect path, so subscribers can tell the two apart only by the returned data.
+        // The cancel path takes the same dailyId and applies the same retry, success and error
+        // handling as the collect path, so subscribers can tell the two apart only by the
+        // returned data.
         return mRepositoryManager.obtainRetrofitService(HomeApiService.class)
-                .cancelCollectPic(userId, dailyId).flatMap(new Function<BaseResponse<FavourStatusResultData>, ObservableSource<FavourStatusResultData>>() {
+                .cancelCollectPic(userId, dailyId)
+                .retry(RETRY_ON_NETWORK_ERROR)
+                .flatMap(new Function<BaseResponse<FavourStatusResultData>, ObservableSource<FavourStatusResultData>>() {
                     @Override
                     public ObservableSource<FavourStatusResultData> apply(BaseResponse<FavourStatusResultData> dailySignDetailEntityBaseResponse) throws Exception {
                         if (dailySignDetailEntityBaseResponse.isSuccess()) {
